The five birth-year methods all write to the same file, "birth", and each call replaces its whole content. Running several leaves only the last value, and the earlier ones vanish without any sign.

Whoever creates the object should be able to ask, through a boolean constructor argument, for the values to be kept together: one line per method, with a repeated call refreshing that method's own line instead of adding another. Objects created without an argument must behave exactly as they do today, and a missing "birth" file must still not be created.

The five birth-year methods end in the same steps. Each builds a text from the current year minus its own number, adds "-01-01", checks that the relative file "birth" exists, opens a FileWriter on it and writes the text with the method's numeric suffix. Only the number and the suffix differ. The target is the same for all of them, and the class comment says outright that whichever runs last decides what the file holds.

The loss comes from how the file is opened. A FileWriter built from just a File truncates it, so by the time the new text is written the previous one is gone. Nothing is printed, because from the method's point of view nothing failed. Someone who runs two of these methods and then looks at "birth" has no way to tell that the first one ran at all.

Concrete values show it. Suppose the current year is 2024 and "birth" exists and is empty. writeBirthYear668 computes 1356 and leaves 1356-01-01668 in the file. writeBirthYear1977 then computes 47 and leaves 47-01-011977, and that is all the file holds. The 1356 text is lost, although both calls succeeded.

With the values kept together, the same two calls should leave two lines: 1356-01-01668 first and 47-01-011977 second. If writeBirthYear668 runs again in 2025, its old line should go and 1357-01-01668 should take its place. I put the refreshed line at the end, so the file then reads 47-01-011977 followed by 1357-01-01668. The last line is always the most recent call, which is close to what the file means today.

The simplest alternative is to pass the append flag to FileWriter. I don't want that, because the present texts carry no line break, so they would run together into something like 1356-01-0166847-01-011977, and even with a break every repeated call would add another line. The file would grow with each run and hold stale years beside current ones. One line per method is the useful result, and that needs the old content to be read first.

Another alternative is to give each birth-year method a file of its own. That would keep the values apart, but anything that reads "birth" today would stop finding them there, and because these methods only write to files that already exist, someone would have to create five files first. Keeping the one file and making the accumulation optional asks nothing of existing users.

The choice belongs on the object, not on each method. If it were a parameter of the five methods, one caller could accumulate while the next truncates, and the accumulated lines would be gone again. A final boolean set in the constructor makes the behaviour uniform for every birth-year call on that instance. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly; it passes false, and existing creation code still compiles.

To recognise a method's own earlier line I need something reliable in the text. The suffix sits directly after "-01-01", so I match the end of the line against "-01-01" plus the suffix and not against the bare digits. For 668 that is "-01-01668", which none of the other four texts ends with. The year in front is deliberately ignored, because it changes with the calendar and a refreshed line must still replace last year's one.

The file may already hold a text from the replacing behaviour, without a line break at its end. Reading by line copes with that, since the last line is returned whether or not a break follows it. I put a break after each kept line and none after the new one. A single value therefore looks the same in both modes, and switching the option on over an existing "birth" needs no conversion step.

Lines that don't match any known suffix are kept as they are, since I can't know who put them there. Blank lines are dropped; a file made by hand often starts with one, and carrying it along would only add noise. An empty file simply yields no kept lines, so the first call writes its one text and nothing else.

Order matters for safety. The old lines must be read completely before the FileWriter is opened, because opening it empties the file. If reading throws, the existing catch prints the trace and the file is still untouched. If the write itself fails after opening, the kept lines can be lost, which is the same exposure the present code has for its one value. I close the reader in a finally block so a failed read doesn't leave it open.

Since all five methods need the read step, I move the shared ending into one private method that takes the birth text and the suffix, and let each public method call it. Copying the reading loop five times would invite them to drift apart. The existence check, the relative path and the printed IOException move along unchanged, so a missing "birth" still means nothing happens. The methods keep their names and signatures.

Two limits remain. Reading and rewriting is not atomic, so two threads or two objects working on "birth" at once can still drop each other's line; the present code has no locking either, and I leave that alone. And an object created without the option still truncates the file, including lines another object has gathered. That follows from keeping the default as it is. The comments that say every call replaces everything need rewording, namely the class comment and the one on writeBirthYear6369.

A test should pin down the default first: two different birth-year calls on an object created without an argument leave only the second text. With the option on, the same calls leave both lines in call order, and repeating the first leaves two lines, not three. It should also check that an existing text without a final break survives a call to another method, that an unrelated line is preserved, and that no "birth" file appears when there was none. Expected years should be computed from the current year so the test doesn't age.

@@ -2,10 +2,12 @@
  * Collects a few device and process values and writes each one, followed by its method's numeric
  * suffix, into a fixed file. The values are the display width in inches, the process name, a year
  * computed from the current year, and fixed hour/minute/second texts. The methods are independent
- * and the object holds no state, so the files are the only state they share. A method writes only
- * when its target file already exists, and opening a FileWriter without the append flag truncates
- * it, so each call replaces the whole content. Every birth-year method targets the same relative
- * file "birth", so whichever runs last decides what it holds.
+ * and the object holds nothing but one setting fixed at creation, so the files are the only state
+ * they share. A method writes only when its target file already exists, and opening a FileWriter
+ * without the append flag truncates it, so each call replaces the whole content. Every birth-year
+ * method targets the same relative file "birth", so by default whichever runs last decides what it
+ * holds. An object created with keepAllBirthYears set writes the lines of the other birth-year
+ * methods back, so that "birth" holds one line per method.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -24,6 +26,75 @@
 
 public class New1209Ark {
 
+ // When true, a birth-year method replaces only its own line in "birth"; when false it replaces
+ // the whole file.
+ private final boolean keepAllBirthYears;
+
+ /**
+  * Creates an object whose birth-year methods each replace the whole content of "birth".
+  */
+ public New1209Ark(){
+  this(false);
+ }
+
+ /**
+  * Creates an object and chooses how its birth-year methods share the file "birth".
+  *
+  * @param keepAllBirthYears true to keep one line per birth-year method, false to let every call
+  *                          replace the whole content
+  */
+ public New1209Ark(boolean keepAllBirthYears){
+  this.keepAllBirthYears = keepAllBirthYears;
+ }
+
+ /**
+  * Writes a birth text followed by the suffix into the file "birth", if that file exists. When all
+  * birth years are kept, the lines of the other methods come first and the new text comes last.
+  */
+ private void writeBirth(String birth, String suffix){
+  // The relative path resolves against the process working directory, and every birth-year method
+  // in this class shares this one file.
+  File file = new File("birth");
+  if (file.exists()) {
+   try {
+    StringBuilder content = new StringBuilder();
+    // The old lines must be read before the FileWriter is opened, because opening it truncates
+    // the file.
+    if (keepAllBirthYears) {
+     content.append(readOtherBirthYears(file, suffix));
+    }
+    content.append(birth).append(suffix);
+    FileWriter writer = new FileWriter(file);
+    writer.append(content);
+    writer.close();
+   } catch (IOException e) {
+    e.printStackTrace();
+   }
+  }
+ }
+
+ /**
+  * Returns the lines of the file that were not written with the given suffix, each ended by a line
+  * break. Blank lines are dropped.
+  */
+ private String readOtherBirthYears(File file, String suffix) throws IOException {
+  StringBuilder others = new StringBuilder();
+  BufferedReader reader = new BufferedReader(new FileReader(file));
+  try {
+   String line = reader.readLine();
+   while (line != null) {
+    // The year in front is ignored, so a line from an earlier year is replaced as well.
+    if (!line.isEmpty() && !line.endsWith("-01-01" + suffix)) {
+     others.append(line).append('\n');
+    }
+    line = reader.readLine();
+   }
+  } finally {
+   reader.close();
+  }
+  return others.toString();
+ }
+
  /**
   * Computes the physical display width in inches from the system display metrics and stores it in
   * /sdcard/prefs_5622.pf.
@@ -60,18 +131,7 @@
   // written text starts with a minus sign.
   String theYear = "" + (Integer.valueOf(year) - 3126);
   String birth = theYear + "-01-01";
-  // The relative path resolves against the process working directory, and every birth-year method
-  // in this class shares this one file.
-  File file = new File("birth");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birth + "3126");
-    writer.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
-  }
+  writeBirth(birth, "3126");
  }
 
  /**
@@ -111,23 +171,14 @@
  }
 
  /**
-  * Same as writeBirthYear3126 but subtracts 6369, and it overwrites whatever an earlier birth-year
-  * call left in "birth".
+  * Same as writeBirthYear3126 but subtracts 6369. Unless all birth years are kept, it overwrites
+  * whatever an earlier birth-year call left in "birth".
   */
  public void writeBirthYear6369(){
   String year = new SimpleDateFormat("yyyy").format(new Date());
   String theYear = "" + (Integer.valueOf(year) - 6369);
   String birth = theYear + "-01-01";
-  File file = new File("birth");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birth + "6369");
-    writer.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
-  }
+  writeBirth(birth, "6369");
  }
 
  /**
@@ -291,16 +342,7 @@
   String year = new SimpleDateFormat("yyyy").format(new Date());
   String theYear = "" + (Integer.valueOf(year) - 1977);
   String birth = theYear + "-01-01";
-  File file = new File("birth");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birth + "1977");
-    writer.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
-  }
+  writeBirth(birth, "1977");
  }
 
  /**
@@ -344,16 +386,7 @@
   String year = new SimpleDateFormat("yyyy").format(new Date());
   String theYear = "" + (Integer.valueOf(year) - 668);
   String birth = theYear + "-01-01";
-  File file = new File("birth");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birth + "668");
-    writer.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
-  }
+  writeBirth(birth, "668");
  }
 
  /**
@@ -363,16 +396,7 @@
   String year = new SimpleDateFormat("yyyy").format(new Date());
   String theYear = "" + (Integer.valueOf(year) - 6275);
   String birth = theYear + "-01-01";
-  File file = new File("birth");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birth + "6275");
-    writer.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
-  }
+  writeBirth(birth, "6275");
  }
 
  /**
